Go To Declaration on a database reference starts a fresh background thread for every request and never lets go of the older ones. If a first lookup is slow and the user asks again, for another reference or the same one, both threads keep resolving. Whichever finishes last is shown, so a stale declaration can land on top of the one the user asked for most recently. Only the latest request should show its result. An older request that is still resolving should be asked to stop, and anything it resolves should be dropped.

Today `handleEvent` handles the Go To Declaration command by asking the provider from `DependencyAddin` for the `Reference` at the context. If there is one, it hands a `Runnable` to `runInBackground`. That runnable calls `ref.resolve(context)` and, when a declaration comes back, calls `dec.show()`. `runInBackground` builds a new thread named "DBGoToDeclarationThread" and starts it. Nothing keeps that thread anywhere, so each request runs on its own with no knowledge of the others.

The problem comes from that independence. Resolving a database reference can be slow, because it may have to look up objects through a connection. Say the user invokes Go To Declaration on reference A, whose resolve is slow, and then on reference B, whose resolve is quick. Under the present lines B's declaration is shown first. When A's resolve finally returns, `dec.show()` runs for A and replaces what the user is looking at. The user ends up on a declaration they stopped caring about, and the last action they took seems to have been undone. The same happens on a single reference pressed twice, only without the visible jump. Two resolves then run in parallel for no gain.

I want the latest request to win. A request that has been superseded should be cancelled where possible and dropped in any case. `Reference.resolve` already declares `InterruptedException`, and the runnable catches it and shows nothing. So interruption is clearly the intended way to cancel a resolve, and the existing catch already gives the right outcome for a cancelled request. I build on that instead of inventing another cancellation channel.

To do that, the controller has to remember the thread of the current request. I add a field `goToDeclarationThread` and a dedicated lock object, `goToDeclarationLock`, to guard it. `DependencyAddin` creates the controller with `new DependencyController()`, probably once at registration. One instance field therefore serves every Go To Declaration request, which is the scope I want. I use a private lock object rather than synchronizing on `this`, so the controller's monitor stays out of the framework's way.

`runInBackground` becomes the place where the handover happens. Under the lock it reads the previous thread and stores the new one. After leaving the lock it interrupts the previous thread, if there is one, and then starts the new thread. I interrupt outside the synchronized block so the lock is never held while calling into another thread's state. Interrupting a thread that has already ended does nothing, so a stale reference in the field is harmless.

Interruption alone is not enough. A resolve might not check the interrupt flag at all, or it might be past the point where it checks and simply return a declaration. For that case the runnable now asks `isCurrentGoToDeclaration()` before showing anything. That method compares the field with `Thread.currentThread()` under the lock. A superseded thread sees a different thread stored there and silently drops its result. The condition that was `dec != null` becomes `dec != null && isCurrentGoToDeclaration()`, so a null declaration still shows nothing, exactly as before.

The field must also be cleared when a request finishes. Otherwise the controller would keep a reference to a dead thread until the next request. I wrap `r.run()` in the thread's `run` with a try/finally that calls `finishGoToDeclaration(this)`. That method clears the field only if it still holds the finishing thread. This condition matters: if a newer request has already replaced it, the older thread must not wipe out the newer thread's entry. If it did, the newer request would think it had been superseded and would drop a valid result.

I considered a generation counter instead of storing the thread: an increasing number captured by each runnable and compared before showing. It would handle dropping results just as well, but it gives me nothing to interrupt. I would need the thread anyway to stop the older resolve early. Storing the thread serves both purposes with one field. I also considered waiting in `handleEvent` for the previous thread to end. That would block the caller, which is probably the UI thread, and defeat the reason for running in the background at all.

One window remains. A thread can pass the `isCurrentGoToDeclaration()` check just before a newer request replaces it, and then call `show()`. In that narrow case the older declaration is shown, but the newer request is still resolving and will show its own result afterwards, so the user still ends on the latest one. Holding the lock across `show()` would close the window. It would also put UI work under a lock that `handleEvent` needs in order to start the next request, so I accept the window instead.

Edge cases follow from the lines. If the provider is null or yields no reference, `runInBackground` is never called, and any request still running is left alone; only a real new request supersedes the old one. The return value of `handleEvent` is unchanged: it is still `true` as soon as a reference exists. The thread name stays "DBGoToDeclarationThread". Find Usages and `update` do not touch this state, so their behaviour does not move.

Let me check the two examples against the new lines. Request A starts thread T1, and T1 is stored. Request B starts thread T2: T2 is stored, T1 is interrupted, then T2 starts. If A's resolve honours the interrupt, it throws `InterruptedException`, the catch swallows it, nothing is shown, and T1's finally finds T2 in the field and leaves it. If A's resolve ignores the interrupt and returns later, `isCurrentGoToDeclaration()` is false for T1 and its declaration is dropped. B resolves, its check is true, B's declaration is shown, and T2's finally clears the field to null. Pressing twice on the same reference ends the same way: at most one `show()` for the second request, instead of two.

Several comments need mending so they stay true. The header comment says Go To Declaration resolves and shows its declaration on a new background thread; I add that a newer request interrupts an older one and only the latest is shown. The comment above the command check gains a sentence about superseding. The comment in the runnable notes that an interrupt is also how a superseded request ends, and a new comment explains the extra check. The javadoc of `runInBackground` describes the handover, and the new field and helpers get short javadoc in the file's style.

A test should pin down that a request whose resolve returns after a newer request has started does not call `show()`. It can do this with a reference that blocks on a latch and ignores interrupts. A second check is that a resolve blocked in an interruptible wait is interrupted when a newer request starts, and shows nothing. A third is that after the last request finishes the field is back to null, so a later lone request behaves exactly as a first one. Finally, the return value of `handleEvent` should stay `true` whenever a reference exists, whether or not an earlier request was running.

@@ -1,7 +1,8 @@
 /*
  * Handles the Go To Declaration and Find Usages actions for database objects and enables those
  * actions when they apply. Go To Declaration takes the reference at the context from the provider
- * in DependencyAddin, then resolves and shows its declaration on a new background thread. Find
+ * in DependencyAddin, then resolves and shows its declaration on a new background thread; a newer
+ * Go To Declaration interrupts an older one that is still resolving, and only the latest is shown. Find
  * Usages gathers the declarations at the context through DBObjectDependencyHelper, builds the
  * search titles, and passes them to the background usages log page. update only ever enables an
  * action.
@@ -26,6 +27,17 @@
 import oracle.jdevimpl.refactoring.preview.BackgroundUsagesLogPage;
 
 public class DependencyController  implements Controller {
+    /**
+     * Guards goToDeclarationThread.
+     */
+    private final Object goToDeclarationLock = new Object();
+
+    /**
+     * The thread of the latest Go To Declaration request, or null when none is running. Only
+     * this thread may show the declaration it resolves.
+     */
+    private Thread goToDeclarationThread;
+
     public DependencyController() {
         super();
     }
@@ -35,7 +47,8 @@
         int id = action.getCommandId();
         
         // Returns true as soon as a reference exists; the declaration is resolved and shown later,
-        // so the result does not reflect whether the target was found.
+        // so the result does not reflect whether the target was found. A newer request supersedes
+        // one that is still resolving, so a slow earlier lookup cannot jump over a later one.
         if (id == IdeActions.getGoToDeclarationAction().getCommandId()) {
             ReferenceProvider refPro = DependencyAddin.getReferenceProvider();
             final Reference ref = refPro == null ? null : refPro.getReference(context);
@@ -44,9 +57,12 @@
                 runInBackground(new Runnable() {
                     public void run() {
                         try {
-                            // An interrupted resolve is swallowed, and nothing is shown.
+                            // An interrupted resolve is swallowed, and nothing is shown. This is
+                            // also how a superseded request ends.
                             Declaration dec = ref.resolve(context);
-                            if(dec != null) {
+                            // A request that was superseded while resolving, but did not notice
+                            // the interrupt, drops its result instead of showing it.
+                            if(dec != null && isCurrentGoToDeclaration()) {
                                 dec.show();
                             }
                         } catch (InterruptedException e) {
@@ -105,15 +121,51 @@
     
     
     /**
-     * Starts a new thread named "DBGoToDeclarationThread" for each call.
+     * Starts a new thread named "DBGoToDeclarationThread" for each call. The new thread becomes
+     * the current Go To Declaration request; the thread of an earlier request that is still
+     * running is interrupted, so its resolve can stop and its result is not shown.
      */
     private void runInBackground(final Runnable r) {
         Thread t = new Thread("DBGoToDeclarationThread") {
             public void run() {
-                r.run();
+                try {
+                    r.run();
+                } finally {
+                    finishGoToDeclaration(this);
+                }
             }
         };
+        Thread previous;
+        synchronized (goToDeclarationLock) {
+            previous = goToDeclarationThread;
+            goToDeclarationThread = t;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
         t.start();
+    }
+    
+    
+    /**
+     * Tells whether the calling thread still belongs to the latest Go To Declaration request.
+     */
+    private boolean isCurrentGoToDeclaration() {
+        synchronized (goToDeclarationLock) {
+            return goToDeclarationThread == Thread.currentThread();
+        }
+    }
+    
+    
+    /**
+     * Forgets the given thread once it ends, unless a newer request has already replaced it.
+     */
+    private void finishGoToDeclaration(Thread t) {
+        synchronized (goToDeclarationLock) {
+            if (goToDeclarationThread == t) {
+                goToDeclarationThread = null;
+            }
+        }
     }
 
 
